Make the template renderer release everything it has put on screen. Today a container can be lost. If `render` runs twice without an `unrender` between, the first container is never released. If `unrender` runs while the ad is still rendering, or after that rendering has thrown, it finds no container and skips the release. Also, `unrender` itself does not take the template's ad view out of the media view, so a dead ad can stay visible. Each container should be released once, by the next `unrender` or `render`, and its ad view should leave the media view then.

The renderer tracks its live container in one nullable property, `templateViewContainer`, and `unrender` can only release what that property holds. At present `render` calls `templateViewContainer.render(resolvedAd, renderingOptions.clickHandler)` first and assigns the property on the next line. Every loss of a container here follows from that order, or from the assignment overwriting whatever the property held before.

The first case is a repeated `render`. Say the first call creates container A and the second creates container B. Under the present lines the property goes from A to B, and nothing calls `unrender` on A. A later `unrender` releases only B, so A keeps whatever it holds on the ad for good. With the new lines, the second `render` finds A in the property, calls `A.unrender()`, takes A's ad view out of its parent and sets the property to null, all before the template is asked for B. A later `unrender` then releases B, so each container is released exactly once.

The second case is an `unrender` that arrives in the middle of rendering. The callback is registered as event and error listener just before the container renders, so an error can probably be delivered synchronously, and an owner may well react by calling `unrender`. On a first render the property is still null at that moment, so the safe call does nothing. When the container's `render` returns, the property is set, and the renderer now holds a container that its owner believes is gone. If the container's `render` throws instead, the assignment never runs, and a later `unrender` skips the container as well. Assigning the property before the container renders fixes both. A nested `unrender` finds the container and clears the property, and nothing sets it again afterwards.

I considered wrapping the container's `render` in a try block that releases on failure and rethrows. That would cover the exception but not the nested `unrender`, and it would add a second release path. Moving the assignment covers both with one rule, and an exception still reaches the caller as it does now. The container then stays recorded until the next `unrender` or `render`.

For the repeated `render`, calling `unrender()` at the top of the method looks tempting, but it also runs `super.unrender()`. Placed after `super.render`, it would probably undo what the base class has just set up; placed before, it would run base class teardown on every first render too. So I move the release into a private function, `releaseTemplateViewContainer`, that deals only with the container, and both methods use it. When the property is null it returns at once, so a first `render` and a second `unrender` do no extra work.

The view needs its own step. `unrender` calls the base class and the container and then clears the property, and none of those lines touches the view hierarchy. The new function looks up the parent of `nativeAdView` and removes just that one view. Emptying the whole media view would be simpler, but it could throw away content that something else has placed there since. If the ad view has no parent, the safe cast yields null and nothing happens. This needs an import of `ViewGroup`. The removal comes after the container's own `unrender`, so the container still sees its view attached while it tears down, as it does today.

One thing still has to be checked: the container's `unrender` can now run when its `render` has not finished, so it must tolerate a partly rendered ad. The comment on the property says it is set only after rendering completes, which stops being true, so it has to be rewritten. `NativeSimpleAd` constructs this renderer and tests for its type, and neither the constructor nor the class name changes.

Tests should pin down four things. Two `render` calls followed by `unrender` release both containers once each, the first before the second is created. An `unrender` issued from inside the container's `render` releases that container, and a further `unrender` does nothing. A container whose `render` throws lets the exception through and is released by the next `unrender`. After a normal `render` and `unrender`, the ad view has no parent, while any other child of the media view stays where it is.

@@ -7,6 +7,7 @@
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple
 
 import android.content.Context
+import android.view.ViewGroup
 import com.naver.gfpsdk.GfpMediaType
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.internal.mediation.nda.AdRenderer
@@ -22,8 +23,9 @@
     private val nativeNormalAd: NativeNormalAd,
 ) : MediaRenderer(resolvedAd) {
     /**
-     * Set only after render completes, and cleared by unrender so that a second unrender skips the
-     * container.
+     * The container whose ad view is in the media view. Set just before the container renders the
+     * ad, so that unrender finds it even when called during that rendering or after it has failed.
+     * Cleared once the container is released, so that a second unrender skips it.
      */
     private var templateViewContainer: NativeSimpleTemplateViewContainer? = null
 
@@ -39,6 +41,10 @@
         callback: AdRenderer.Callback,
     ) {
         super.render(context, renderingOptions, callback)
+
+        // A repeated render must not lose track of the container of the previous one. Only the
+        // container is released here, because unrender would also run the base class teardown.
+        releaseTemplateViewContainer()
 
         val container = renderingOptions.mediaView
 
@@ -58,13 +64,29 @@
         nativeNormalAd.setAdEventListener(callback)
         nativeNormalAd.setAdErrorListener(callback)
 
+        // Recorded before the container renders the ad: the callback may lead to unrender while
+        // the rendering is still running, and the rendering itself may throw. In both cases
+        // unrender has to find the container.
+        this.templateViewContainer = templateViewContainer
         templateViewContainer.render(resolvedAd, renderingOptions.clickHandler)
-        this.templateViewContainer = templateViewContainer
     }
 
     override fun unrender() {
         super.unrender()
-        templateViewContainer?.unrender()
+        releaseTemplateViewContainer()
+    }
+
+    /**
+     * Unrenders the current container, if there is one, and takes its ad view out of the media
+     * view. Other children of the media view are left alone.
+     */
+    private fun releaseTemplateViewContainer() {
+        val releasedContainer = templateViewContainer ?: return
+        releasedContainer.unrender()
+
+        val nativeAdView = releasedContainer.nativeAdView
+        (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+
         templateViewContainer = null
     }
 }
